The doc comments on the selected restaurant's details leave a reader guessing. Several members have none, including the order types and the point lookup. The contact phone is announced as "phones" although only one is held. The order settings text never mentions callback, and nothing says what a missing delivery target or an empty list of points leads to. The two plain aliases of the points list also stand apart, with the clock offset wedged between them. Please make the comments complete and accurate and the layout consistent, because screens rely on these values. Behaviour and every public name must stay as they are.

This class is mostly derived values, so its comments matter more than usual. A caller hands in a delivery target, a restaurant and a list of points, and reads back settings, order types, zones and lookups. The code that derives them is short, but the rules behind it are only partly written down. I want the text to state those rules, and I want no value to change while I do it.

The largest gap is around nulls and empty lists. `pointsActivated` is `deliveryTarget?.pointsEnabled == true`, so a null target quietly gives false. `isOnlinePaymentOnly` treats a null `restaurant` the same way. This is no corner case for the target: the restaurant store builds this object with null as its first argument. The constructor says nothing about it, so I document `deliveryTarget`, `restaurant` and `restaurants` where they are declared and say what their absence leads to.

The settings comment has a second problem: it lists points, online payment and the address question, but not callback, although `isCallbackEnabled` is computed right there from `restaurants.any { it.callbackAvailable }`. It also packs everything into one long sentence. I turn it into a short list with one item per derived flag and put each argument on its own line, so that the list and the call can be compared at a glance. The order side-effect collector reads `settings`, so that expression must keep its meaning; only its line breaks change. The remark that no flags are given and the menu only offers the choice probably refers to the leading null argument. I keep its sense and do not claim more than that.

`configuration` has no comment at all, yet it holds a rule worth knowing: an order type is on when any single point has it. Take two points, one with only `deliveryAvailable` true and the other with only `pickupAvailable` true. Today `deliveryEnabled` and `pickupEnabled` are both true and `inHallEnabled` is false, and no one point offers both of the enabled types. The result is identical afterwards, but the comment now says "at least one", so a reader does not assume that every point offers everything. With an empty list all three are false, which the comment states as well.

The lookups hide a subtler difference. `findPoint` uses `firstOrNull`, while `regions` uses `associate`, and `associate` keeps the last value for a repeated key. Suppose two entries both have the id "7", the first with zone "a" and the second with zone "b". `findPoint("7")` returns the first entry, while `regions["7"]` holds only zone "b". Both results stay exactly as they are. Repeated ids are probably not expected from the server, so I do not want to pick a winner here, but the two comments should say which entry each lookup prefers.

I considered making the two lookups agree by building `regions` from the first entry instead. That would change what the zones map and the address map read, for a case that I cannot show to occur, and it goes beyond a request about text and layout. I also considered renaming `phones` or `RestaurantPhones` to the singular, since the class holds one `phone`. Other files probably use those names, so the comment explains the plural and the names stay.

For layout, `terminals` and `points` are the same getter over `restaurants`, yet `timeZoneOffset` sits between them and `points` follows it without a blank line. I put the two aliases together and give the offset its own block. Both are computed getters with no backing field, so their order in the class has no effect on initialisation. `ZoneRegion` has the same crowding, directly under `RestaurantSiteInfo` and without a comment, so it gets a blank line and a description.

The wording has to stay honest about constants. `timeZoneOffset` always returns null, and the present comment reaches that only at its end, so I state it earlier and keep the explanation that null is read as UTC. The `regions` getter builds a new map on each read, which is worth a few words, because a property looks free to call repeatedly.

No new test is strictly needed, since no expression changes its result. If someone wants to pin the documented rules, the useful cases are a null target giving `pointsActivated` false, an empty list giving all order types off, and the repeated id "7" showing the first entry from `findPoint` and the last from `regions`. Beyond that, the file has to compile, and the references in square brackets should resolve to real members.

@@ -9,29 +9,45 @@
 
 /**
  * Details of the selected restaurant beyond its list entry: the chosen [restaurant], its points
- * ([restaurants], also read as [terminals] and [points]) with their delivery zones, and which order
- * types they offer ([configuration]).
+ * with their delivery zones, and the order types and settings that follow from them.
+ *
+ * The points are [restaurants]; [terminals] and [points] are other names for the same list. The
+ * order types they offer are in [configuration], the order settings in [settings].
  */
 data class RestaurantDeliveryInfo(
+    /** Where [settings] takes its points flag from; null leaves that flag off. */
     @JvmField val deliveryTarget: DeliveryTarget?,
+    /** The chosen restaurant; null leaves payment in [settings] not limited to online. */
     @JvmField val restaurant: RestaurantInfo? = null,
+    /** The restaurant's points; while empty, no order type is offered. */
     @JvmField val restaurants: List<RestaurantEntry> = emptyList(),
-    /** Its contact phones. */
+    /** The restaurant's contact phone, or null when it is not known. */
     @JvmField val phones: RestaurantPhones? = null,
-    /** Its own site. */
+    /** The restaurant's own site, or null when it is not known. */
     @JvmField val restaurantInfo: RestaurantSiteInfo? = null,
     /** The login's settings (how a guest logs in), from the configuration. */
     @JvmField val authSettings: AppConfig.AuthSettings = AppConfig.AuthSettings(),
 ) {
     /**
-     * The restaurant's order settings: whether points are on, whether it takes online payment only, and how the menu asks for a delivery
-     * address or pickup point first (no flags: it only offers it).
+     * The restaurant's order settings:
+     * - points are on when [deliveryTarget] has them enabled;
+     * - callback is on when at least one of [restaurants] has it available;
+     * - payment is online only when [restaurant] says so.
+     *
+     * No flags are given for how the menu asks for a delivery address or pickup point first, so it
+     * only offers it.
      */
     @JvmField val settings: ordersettings.OrderSettings = ordersettings.OrderSettings(
-        null, pointsActivated = deliveryTarget?.pointsEnabled == true, isCallbackEnabled = restaurants.any { it.callbackAvailable },
+        null,
+        pointsActivated = deliveryTarget?.pointsEnabled == true,
+        isCallbackEnabled = restaurants.any { it.callbackAvailable },
         isOnlinePaymentOnly = restaurant?.onlinePaymentOnly == true,
     )
 
+    /**
+     * The order types the restaurant offers: delivery, pickup and in the hall. Each is on when at
+     * least one of [restaurants] has it, so all of them are off while that list is empty.
+     */
     @JvmField val configuration: DalleMexConfiguration = DalleMexConfiguration(
         deliveryEnabled = restaurants.any { it.deliveryAvailable },
         pickupEnabled = restaurants.any { it.pickupAvailable },
@@ -45,20 +61,28 @@
     /** The same configuration under the order button's name. */
     @JvmField val dalleMexConfiguration: DalleMexConfiguration = configuration
 
+    /** The same list as [restaurants]. */
     val terminals: List<RestaurantEntry> get() = restaurants
 
-    /** Hours from UTC of the restaurant's clock: the server gives none, so null (read as UTC). */
+    /** The same list as [restaurants]. */
+    val points: List<RestaurantEntry> get() = restaurants
+
+    /** Hours from UTC of the restaurant's clock. Always null, read as UTC: the server gives none. */
     val timeZoneOffset: Int? get() = null
-    val points: List<RestaurantEntry> get() = restaurants
 
     /** Every point's delivery zones, in the points' order. */
     fun zones(): List<DeliveryZone> = restaurants.flatMap { it.zones }
 
+    /** The same zones as [zones]. */
     fun deliveryZones(): List<DeliveryZone> = zones()
 
+    /** The point with this [id], the first one if several share it, or null when there is none. */
     fun findPoint(id: String): RestaurantEntry? = restaurants.firstOrNull { it.id == id }
 
-    /** Each point's zones by id, under the point's id. */
+    /**
+     * Each point's zones by zone id, under the point's id; built anew on every read. If an id
+     * repeats, the last one counts, while [findPoint] takes the first.
+     */
     val regions: Map<String, ZoneRegion> get() = restaurants.associate { p -> p.id to ZoneRegion(p.zones.associateBy { it.id }) }
 
     /** The points' zone groups (the regions), as the zones map reads them. */
@@ -71,9 +95,11 @@
     val deliveryAvailable: Boolean get() = configuration.deliveryEnabled
 }
 
-/** The restaurant's contact phone. */
+/** The restaurant's contact phone: a single one, despite the plural name. */
 data class RestaurantPhones(val phone: String?)
 
 /** The restaurant's site, a host name such as "shop.example". */
 data class RestaurantSiteInfo(val site: String?)
+
+/** One point's delivery zones, by zone id. */
 class ZoneRegion(val zones: Map<String, DeliveryZone>)
